Pasting the same clipboard entry several times puts every copy at exactly the snapshot's stored position. Each new copy hides the previous one, so the user cannot tell that more than one object was pasted and has to drag each copy off the stack. Repeated pastes of the same entry should cascade: each copy is shifted a little further down and to the right. After a few steps the cascade should start again at the original spot so it does not wander off the note. A first paste, or a paste of a different entry, should still land exactly where the snapshot says.

Today, when a clipboard slot is clicked, the listener fetches the ObjectSnapshot for that position and creates a NoteItem of the snapshot's type. It calls setBounds with the snapshot's own getX, getY, getWidth and getHeight, hides the item, copies the rotation and then copies type-specific fields. Nothing about earlier pastes is remembered, because the listener holds only the activity. The position therefore depends only on the snapshot, and the same slot pasted three times gives three objects with identical bounds. With a rectangular object on top of an identical one, the extra copies are invisible, and the user probably thinks the paste failed and tries again, which only adds more hidden duplicates.

The need comes from the lack of any state between clicks. The listener instance is created once and handed to setClipboardClick, so it lives as long as the editor screen. That makes it a natural place to keep a small amount of state about the previous paste: which slot was pasted, what object type it produced, and how many times in a row it has been pasted.

I want a fixed step, PASTE_OFFSET_STEP of 20 units, applied equally to x and y, and a cascade of PASTE_CASCADE_LENGTH shifted copies, 5, after which the offset wraps back to zero. A helper, nextPasteOffset(position, type), compares the incoming slot and type with the remembered ones. If they match, it advances a counter modulo PASTE_CASCADE_LENGTH + 1. Otherwise it remembers the new pair and resets the counter to zero. It returns the counter times the step. Keeping the counter reduced modulo the cycle keeps it bounded, however many times the user clicks. The width and height are passed through unchanged, because only the position should cascade.

A worked example: a snapshot in slot 0 with x 100, y 50, width 200 and height 80. Under the present lines, three pastes all call setBounds(100, 50, 200, 80). Under the new lines they give (120... no, the first is (100, 50), then (120, 70), then (140, 90), all with size 200 by 80. The sixth paste in a row, with the counter at 5, lands at (200, 150), and the seventh wraps back to (100, 50). If the user pastes slot 1 in between and then slot 0 again, slot 0 starts over at (100, 50), because the remembered slot changed.

I key the cascade on the clipboard position together with the NoteObjectType instead of on the snapshot object's identity. The clipboard cache might hand out a fresh snapshot instance per lookup, which still has to be checked, and an identity check would then never cascade. Position plus type is something this code already has in hand and can compare reliably. The weakness is that the clipboard could shift a different entry of the same type into the same slot between two pastes. The only result then is that the new entry continues the previous entry's cascade one step on instead of starting unshifted, which is harmless.

Clicking an empty slot still dismisses the color dialog and shows the noting_to_paste toast. It also clears the remembered slot and type, so a following paste begins unshifted. This matches the user's view: a click that pastes nothing ends whatever sequence was going on.

The offset is added directly to data.getX() and data.getY() inside the existing setBounds call. That works whether those getters return int or float, because adding an int keeps the getter's own numeric type, so the argument types handed to setBounds stay what they are today. The offset is computed before the type switch, so every type gets it, including the ones that fall into the default branch. That matches the existing comment, which says bounds and rotation are copied for every type, and I am rewording that comment and the file header so they say the position is shifted by the cascade offset.

For the image-like types, PasteRunnable receives the already positioned item and loads its bitmap. It probably does not reapply the snapshot's coordinates, but that still has to be checked. If it does, the image types would ignore the cascade. The run call stays as it is, so the order of work for those types does not change. Rotation, tag, layer, text, thumbnail and the shape fields are all copied exactly as before, and the item is still added hidden and followed by setState(1).

I considered clamping the shifted position against the size of the object layout so a copy can never leave the page. The listener has no established way to ask the layout for its extent, though. A short wrapping cascade keeps the worst case to 100 units beyond the original position without depending on any layout API. Alternating directions or spiralling would be harder for a user to predict than a simple diagonal staircase.

A test should pin down several things: the first paste of a slot is unshifted; consecutive pastes of the same slot move by 20 on each axis; the seventh consecutive paste returns to the original position; switching to another slot or to a different type resets the sequence; and an empty-slot click resets it as well, so the next paste is unshifted. It should also check that width, height and rotation are unaffected by the offset, for a text type, a shape and a type that reaches the default branch.

@@ -1,8 +1,10 @@
 /*
  * Pastes a clipboard entry into the note when the user picks it. It dismisses the color dialog,
- * builds a hidden NoteItem of the snapshot's type with the snapshot's bounds and rotation, and
- * copies type-specific fields. It then adds the item to the object layout and switches the edit
- * layout to state 1. An empty slot only shows the nothing-to-paste toast.
+ * builds a hidden NoteItem of the snapshot's type with the snapshot's size and rotation, and
+ * copies type-specific fields. The item is placed at the snapshot's position, shifted by a small
+ * cascading offset when the same entry is pasted several times in a row, so copies do not stack
+ * exactly on top of one another. It then adds the item to the object layout and switches the edit
+ * layout to state 1. An empty slot only shows the nothing-to-paste toast and ends the cascade.
  */
 package com.garraro.notes;
 
@@ -16,6 +18,18 @@
 
 class PasteActionListener implements ClipboardListener {
     final NoteViewEditorActivity activity;
+
+    // Each repeated paste of the same clipboard entry is shifted by this many units along both
+    // axes relative to the previous copy.
+    static final int PASTE_OFFSET_STEP = 20;
+    // Number of shifted copies before the cascade starts again at the snapshot's own position.
+    static final int PASTE_CASCADE_LENGTH = 5;
+
+    // Clipboard slot and object type of the previous paste, and the current step in the cascade.
+    // A position of -1 means no paste is being cascaded.
+    private int lastPastePosition = -1;
+    private NoteObjectType lastPasteType;
+    private int pasteCascadeStep;
     
     PasteActionListener(NoteViewEditorActivity activity) {
         this.activity = activity;
@@ -28,12 +42,14 @@
         ObjectSnapshot data = ClipboardCache.getItem(position);
         if (data == null) {
             ToastHelper.showToastResId(activity, R.string.noting_to_paste);
+            resetPasteCascade();
         } else {
             NoteObjectType type = data.getType();
             // Bounds and rotation are copied for every type, including types the switch below does
-            // not handle.
+            // not handle. The position is shifted by the cascade offset; the size is kept as is.
             NoteItem item = NoteFiles.createItem(activity.noteModel, type);
-            item.setBounds(data.getX(), data.getY(), data.getWidth(), data.getHeight());
+            int offset = nextPasteOffset(position, type);
+            item.setBounds(data.getX() + offset, data.getY() + offset, data.getWidth(), data.getHeight());
             item.setVisible(false);
             item.setRotation(data.getRotation());
 
@@ -92,4 +108,31 @@
             activity.editLayout.setState(1);
         }
     }
+
+    /**
+     * Returns the distance by which a copy of the given clipboard slot is shifted from the
+     * snapshot's own position. The first paste of a slot is not shifted. Each further paste of the
+     * same slot and type in a row moves one more PASTE_OFFSET_STEP, and after
+     * PASTE_CASCADE_LENGTH shifted copies the cascade wraps back to no shift. Pasting a different
+     * slot or type starts over.
+     */
+    private int nextPasteOffset(int position, NoteObjectType type) {
+        if (position == lastPastePosition && type == lastPasteType) {
+            pasteCascadeStep = (pasteCascadeStep + 1) % (PASTE_CASCADE_LENGTH + 1);
+        } else {
+            lastPastePosition = position;
+            lastPasteType = type;
+            pasteCascadeStep = 0;
+        }
+        return pasteCascadeStep * PASTE_OFFSET_STEP;
+    }
+
+    /**
+     * Forgets the previous paste so that the next one lands at the snapshot's own position.
+     */
+    private void resetPasteCascade() {
+        lastPastePosition = -1;
+        lastPasteType = null;
+        pasteCascadeStep = 0;
+    }
 }
